When the web container's config file is already in place but WEB_CONTAINER_CONFIGURED has not been recorded, generating the configuration replaces it with plain defaults. Any HTTP or HTTPS port, listen address, browser URL or auto-stop value that a site has set is silently lost.

Regeneration should still write a complete, current service definition in that case, but keep those five settings from the existing file wherever the definition has them. A missing or unusable value, such as a port that is not a number from 0 to 65535, should fall back to today's default. So should everything when the file is unreadable or malformed. Results for existing callers of the public XML builders must not change.

The comment on getFromFileSystem states the gap plainly: it returns the file text only when the file exists and the flag is set, and a null makes generateConfigFile write a default, even over a file that exists without the flag. So null stands for two different situations, no file at all and a file nobody has marked as configured, and the caller treats both as a blank slate.

In the branch that handles null, both builders are called with three nulls. Every override check in them is therefore skipped and the result is purely the built-in values. Outside the admin-center context that means HTTP port 58082, HTTPS port 0, listening on all addresses, the browser URL cdbrowser and auto-stop false. Nothing in that branch looks at what is on disk before it announces that it is saving the default XML.

Take a file without the flag that holds httpPort 9090 and autoStopWithEngine true, outside the admin-center context. Today the generated text says 58082 and false, and the site's two choices are gone. With the new behaviour the same run produces 9090 and true, while anything the file does not mention still gets its default. If there is no file, all the looked-up values are null and the text is the same as now.

The shortest fix would be to let getFromFileSystem ignore the flag and return any file it finds. I don't want that. The method is public and its null result is documented, and the flag probably exists because an unmarked file cannot be trusted to be complete or to name the right service class. Building a fresh definition and moving only the site's own values into it keeps the structure under this class's control.

That does leave a limit I accept on purpose: other elements somebody has added by hand to an unmarked file are still dropped, and the service id, type and class still come from the builder. What survives is the set of values a site has a reason to tune, namely the two ports, the address, the browser URL and the auto-stop value. The admin-center definition has no browser URL element, so that one is carried only in the standard definition.

The public builders accept just the ports and the address, while the browser URL and auto-stop value are literals inside the string. I keep both three-argument signatures and have them delegate to private overloads that take the extra values, passing null for those. A call such as getConfigXml with "9090", two spaces and null still yields 9090, the default HTTPS port and the all-addresses constant.

With more values to default, repeating the non-null-and-not-blank test for each one would be clumsy, since it already appears three times in each builder. One small helper takes over the rule. It returns the argument exactly as given when it counts, without trimming, because the present code also assigns the untrimmed argument. The admin-center port defaults of 48082 and 48083 in the standard builder stay where they are.

For reading the old values I prefer the raw element text to a parsed tree. The builders concatenate their arguments into XML without escaping, so they need text that is already valid inside an element. Text lifted straight from a well-formed file has that form; a value such as a browser URL containing an escaped ampersand goes back in still escaped. A parser would hand over the decoded character and I would then have to escape it again.

Matching on text has its own trap: a commented-out httpPort would be found just like a live one. Comments are therefore removed before any lookup. The lookup tolerates whitespace before the closing bracket of a tag and takes the first element of the given name. An element that contains nested markup or a CDATA section does not match and falls back to its default, which is what it gets today anyway.

Values need a check before they are trusted, because a default that works is better than a carried-over value that does not. A port must be one to five digits and no greater than 65535. Zero has to pass, since the HTTPS default is itself 0. So a file with httpPort 70000 and httpsPort 9443 yields 58082 and 9443 outside the admin-center context, whereas the present code gives 58082 and 0. The auto-stop value is kept only when it is exactly true or false, and a blank address or browser URL is caught by the helper's blank rule.

A damaged file must not become a new way to fail. At present an unmarked file that is not well-formed is simply replaced, because its content never matters. If the new reading let a validation error escape, generation would stop where it now succeeds. I catch the error, log it, and return null, so the defaults are used as before. The text is validated before it is searched, so no value is picked out of half a document.

The effect reaches the normal start-up path. ServicesConfigGenerator calls the static generate method without arguments, so it needs no change and picks up the preserved settings by itself. One consequence to keep in mind is that values written by an earlier default run look the same as values a person typed. They will be carried along as well, which makes a difference only if the built-in defaults change some day.

I leave the flag alone. Setting it after this path would make the file count as configured and could keep a later migration of old settings from happening, and that is a separate decision. Which other code sets it still has to be checked, but the new behaviour does not depend on the answer: as long as the flag is unset, each run carries the same values forward. The comment on getFromFileSystem has to change, because a null no longer means that the file's settings are discarded.

Tests should pin down the unmarked file with all five values set, in both contexts, and compare the written text element by element. Further cases are a missing file, a malformed one, a commented-out port ahead of a live one, ports of 0, 65535 and 65536, a blank address, and an auto-stop value that is neither true nor false. The public builders deserve an exact string comparison for null, blank and filled arguments, since their output must stay identical.

@@ -20,6 +20,8 @@
 import com.obbenor.scc.agent.services.jmx.Util;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebContainerConfigGenerator {
     /**
@@ -52,6 +54,15 @@
      * already be valid element text.
      */
     public String getConfigXml(String aHttpPort, String aSecureHttpPort, String aListenAddress) {
+        return getConfigXml(aHttpPort, aSecureHttpPort, aListenAddress, null, null);
+    }
+    
+    /**
+     * Also takes the browser URL and the auto-stop value. They follow the same rule: null or blank
+     * leaves the default, which is cdbrowser for the URL and false for auto-stop.
+     */
+    private String getConfigXml(String aHttpPort, String aSecureHttpPort, String aListenAddress,
+                    String aBrowserUrl, String aAutoStop) {
         String httpPort = "58082";
         String httpsPort = "0";
         if (SCCAgentContext.isAdminCenter()) {
@@ -59,19 +70,11 @@
             httpsPort = "48083";
         }
         
-        String listenAddress = Util.LISTEN_ON_ALL_ADDRESSES;
-        
-        if (aHttpPort != null && aHttpPort.trim().length() > 0) {
-            httpPort = aHttpPort;
-        }
-        
-        if (aSecureHttpPort != null && aSecureHttpPort.trim().length() > 0) {
-            httpsPort = aSecureHttpPort;
-        }
-        
-        if (aListenAddress != null && aListenAddress.trim().length() > 0) {
-            listenAddress = aListenAddress;
-        }
+        httpPort = valueOrDefault(aHttpPort, httpPort);
+        httpsPort = valueOrDefault(aSecureHttpPort, httpsPort);
+        String listenAddress = valueOrDefault(aListenAddress, Util.LISTEN_ON_ALL_ADDRESSES);
+        String browserUrl = valueOrDefault(aBrowserUrl, "cdbrowser");
+        String autoStop = valueOrDefault(aAutoStop, "false");
         
         String SERVICE_CONFIG = "<service>" + "<serviceClass>" + SERVICE_CLASS + "</serviceClass>" + 
                         "<serviceId>" + SERVICE_ID + "</serviceId>" + 
@@ -79,8 +82,8 @@
                         "<httpPort>" + httpPort + "</httpPort>" + 
                         "<httpsPort>" + httpsPort + "</httpsPort>" + 
                         "<host>" + listenAddress + "</host>" + 
-                        "<cdBrowserUrl>cdbrowser</cdBrowserUrl>" + 
-                        "<autoStopWithEngine>false</autoStopWithEngine>" + 
+                        "<cdBrowserUrl>" + browserUrl + "</cdBrowserUrl>" + 
+                        "<autoStopWithEngine>" + autoStop + "</autoStopWithEngine>" + 
                         "</service>";
         return SERVICE_CONFIG;
     }
@@ -90,27 +93,24 @@
      * The output has a different serviceClass and serviceType and no cdBrowserUrl element.
      */
     public String getAdminCenterConfigXml(String aHttpPort, String aSecureHttpPort, String aListenAddress) {
-        String httpPort = "58082";
-        String httpsPort = "0";
-        String listenAddress = Util.LISTEN_ON_ALL_ADDRESSES;
-        
-        if (aHttpPort != null && aHttpPort.trim().length() > 0) {
-            httpPort = aHttpPort;
-        }
-        
-        if (aSecureHttpPort != null && aSecureHttpPort.trim().length() > 0) {
-            httpsPort = aSecureHttpPort;
-        }
-        
-        if (aListenAddress != null && aListenAddress.trim().length() > 0) {
-            listenAddress = aListenAddress;
-        }
+        return getAdminCenterConfigXml(aHttpPort, aSecureHttpPort, aListenAddress, null);
+    }
+    
+    /**
+     * Also takes the auto-stop value; null or blank leaves the default, false.
+     */
+    private String getAdminCenterConfigXml(String aHttpPort, String aSecureHttpPort, String aListenAddress,
+                    String aAutoStop) {
+        String httpPort = valueOrDefault(aHttpPort, "58082");
+        String httpsPort = valueOrDefault(aSecureHttpPort, "0");
+        String listenAddress = valueOrDefault(aListenAddress, Util.LISTEN_ON_ALL_ADDRESSES);
+        String autoStop = valueOrDefault(aAutoStop, "false");
         
         String SERVICE_CONFIG = "<service>" + "<serviceClass>com.ibm.admincenter.web.WebContainerService</serviceClass>" + "<serviceId>" + SERVICE_ID + "</serviceId>" + 
                         "<serviceType>WebContainer</serviceType>" + "<httpPort>" + httpPort + "</httpPort>" + 
                         "<httpsPort>" + httpsPort + "</httpsPort>" + 
                         "<host>" + listenAddress + "</host>" + 
-                        "<autoStopWithEngine>false</autoStopWithEngine>" + 
+                        "<autoStopWithEngine>" + autoStop + "</autoStopWithEngine>" + 
                         "</service>";
         return SERVICE_CONFIG;
     }
@@ -152,12 +152,22 @@
                 logger.info(" CC_FILES record, " + getPath(CONFIG_FILE_NAME) + ", does not exist ...");
                 String configXml = ""; 
                 
+                // A file may be in place although the flag is not set. Its own settings go into
+                // the new XML; without such a file every value below is null.
+                String presentXml = readUnconfiguredFile();
+                String httpPort = findPort(presentXml, "httpPort");
+                String httpsPort = findPort(presentXml, "httpsPort");
+                String host = findValue(presentXml, "host");
+                String browserUrl = findValue(presentXml, "cdBrowserUrl");
+                String autoStop = findBoolean(presentXml, "autoStopWithEngine");
+                
                 // The admin-center default is written as built, while the other default still goes
                 // through updateAndValidate.
                 if (SCCAgentContext.isAdminCenter()) {
-                    configXml = getAdminCenterConfigXml(null, null, null);
+                    configXml = getAdminCenterConfigXml(httpPort, httpsPort, host, autoStop);
                 } else {
-                    configXml = updateAndValidate(getConfigXml(null, null, null));
+                    configXml = updateAndValidate(
+                                    getConfigXml(httpPort, httpsPort, host, browserUrl, autoStop));
                 }
                 
                 logger.info("Saving the default config XML to file system");
@@ -240,9 +250,73 @@
     }
     
     /**
+     * Returns the text of a config file that is in place while the flag is not set. Comments are
+     * removed, so that a commented-out element is never taken for a setting. Returns null when
+     * there is no file, or when it can not be read or is not well-formed XML.
+     */
+    private String readUnconfiguredFile() {
+        File configFile = new File(getPath(CONFIG_FILE_NAME));
+        if (!configFile.exists()) {
+            return null;
+        }
+        
+        try {
+            String xml = FileUtil.readFile(configFile).toString();
+            validateXML(xml);
+            return xml.replaceAll("(?s)<!--.*?-->", "");
+        } catch (Exception e) {
+            logger.error("Can not keep the settings of the existing file, using defaults :" + configFile);
+            logger.error(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the trimmed text of the first element with this name, or null when there is none.
+     * The text is taken as it stands in the file, so it is already valid element text.
+     */
+    private String findValue(String xml, String elementName) {
+        if (xml == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("<" + elementName + "\\s*>([^<]*)</" + elementName + "\\s*>")
+                        .matcher(xml);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+    
+    /**
+     * Like findValue, but returns null unless the text is a number from 0 to 65535.
+     */
+    private String findPort(String xml, String elementName) {
+        String port = findValue(xml, elementName);
+        if (port != null && port.matches("[0-9]{1,5}") && Integer.parseInt(port) <= 65535) {
+            return port;
+        }
+        return null;
+    }
+    
+    /**
+     * Like findValue, but returns null unless the text is exactly true or false.
+     */
+    private String findBoolean(String xml, String elementName) {
+        String value = findValue(xml, elementName);
+        return "true".equals(value) || "false".equals(value) ? value : null;
+    }
+    
+    /**
+     * Returns the value unchanged when it is non-null and not blank, otherwise the default.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Returns the file text only when the file exists and the flag is set; otherwise it returns
-     * null. A null makes generateConfigFile write a default, even over a file that exists without
-     * the flag.
+     * null. A null makes generateConfigFile write a default, which keeps the ports, address,
+     * browser URL and auto-stop value of a file that exists without the flag.
      */
     public String getFromFileSystem() {
         try {
